A target controller that implements CloseListener hears from the add-time screen only when extensions are disabled, the rate request fails with a 4xx code, or the rate is closed, and those three cases look the same to it. It hears nothing when the user pays, cancels or goes back, when the rate cannot be displayed, or when the host activity stops. Let the target learn once how the screen ended, including the selected minutes after a successful payment, so that it can react properly. Existing targets that implement only onClose must compile and behave as they do today.

The add-time screen has one channel back to whoever opened it, the CloseListener interface, and that interface has a single method, onClose, with no parameters. Its own comment says that cancel and payment success only pop, without calling it. So the most important result of this screen, a paid extension, is exactly the one the target cannot observe.

The three cases that do call onClose are indistinguishable. A session whose zone has extensionsEnabled set to false, a rate error with a code in 400..499, and a rate with isOpen false all run the same two statements: onClose on the target, then popController. A target that wants to say "this zone is closed now" rather than "extensions are not offered here" has nothing to base that choice on.

The remaining exits are silent. The cancel button calls popController, PaymentStatus.SUCCESS calls popController, the catch block around the picker setup shows error_rates and then calls popController, and onActivityStopped calls popController after its super call. From the target's side these four look alike, although one of them means that money was spent and the session is now longer.

The simplest idea would be to call onClose from all of these places. I reject it because it changes what existing listeners receive. I know of a target in the program, PageTarget, that implements CloseListener by overriding onClose alone, and it would suddenly be told about cancellations and payments through a method that has so far meant that the screen gave up by itself. Giving onClose a parameter is no better, because that override would stop compiling.

So I add a second method to the interface, onFinished, with an empty body. A class that overrides only onClose still satisfies the interface, and the new call does nothing there. A target that wants the detail overrides onFinished as well. The call that opens this screen with a session id, the first controller of the backstack and false needs no change either, because newInstance is left alone.

For the argument I choose a sealed class, Outcome, over an enum. Only one result carries data: Extended holds the minutes, while Cancelled, ExtensionsDisabled, RateRejected, RateClosed, RateUnusable and HostStopped are plain objects. With an enum, the minutes would have to travel as a separate nullable parameter that is meaningless in six of the seven cases. Each Outcome also has a callsOnClose flag, which is true for ExtensionsDisabled, RateRejected and RateClosed only, so the old rule about when onClose fires is stated in one place.

The exits then go through one helper, closeWith. It calls onClose if the outcome asks for it, then reports the outcome, then calls popController. That keeps the present order for the three old cases, where onClose comes before the pop, and it means that the target is told while this controller has not yet been popped. I prefer this to notifying afterwards, because targetController is probably resolved through the router that holds this controller.

The system back action needs separate treatment, since none of the popController calls here covers it. In Conductor the router asks the top controller's handleBack first and pops that controller itself when the result is false. I therefore override handleBack, keep the result of super.handleBack(), and report Cancelled only when that result is false. Calling closeWith there would be wrong, because the router would then pop a second time. It still has to be checked that the base payment controller does not pop the screen itself and return true, since that exit would go unreported.

Reporting must happen once. Two quick taps on cancel, or a tap followed by the activity stopping, can run two close paths for one screen, and the cancel subscription may well be set up more than once. A boolean, outcomeReported, is set just before the first onFinished call, so later outcomes are dropped and the first one wins. I do not put onClose behind the same flag, because today it fires on every pass through its branches and existing listeners should see no difference.

Take a payment that succeeds while durationMinutes holds 90. Under the present code the SUCCESS branch runs popController and the target receives nothing at all. Under the new code the target first receives onFinished with Extended(minutes=90), onClose is not called, and then the screen is popped. If no duration has been set, minutes is null, and I pass that on as it is instead of inventing a 0.

Now take a rate request that fails with code 404. At present the target gets onClose and the screen pops. Afterwards it gets onClose, then onFinished with RateRejected, and then the screen pops. With code 500 the condition is false in both versions, so the else branch still makes the refresh container visible; the screen stays open and no outcome is reported.

I read the minutes from the view model when the success arrives, not when confirm is tapped. A quote can expire and the choice can change before the payment goes through, so the value at success is probably closer to what was paid for. HostStopped deserves a caution of its own: the activity may stop while a payment is still in progress, so it says only that the screen closed and does not prove that nothing was bought. The comment on that outcome should say so, and it should also warn that the target may be in the background at that point.

The comment on CloseListener becomes false with this change, because it claims that cancel and success never call the listener. I rewrite it so that it separates the narrow meaning of onClose from the wide meaning of onFinished. The cast to CloseListener stays a safe cast, so a target that does not implement the interface is still ignored without an error.

Tests should pin down the contract from the target's side with a recording listener. Each exit should yield exactly one onFinished with the expected Outcome, and onClose should fire for ExtensionsDisabled, RateRejected and RateClosed only, before onFinished. Two cancel taps should yield one report. A back action that super.handleBack() does not consume should yield Cancelled, and one that it does consume should yield nothing. Finally, a listener that overrides only onClose should compile and record the same calls as it does now.

@@ -131,12 +131,30 @@
     lateinit var buttonsContainer: LinearLayout
 
     /**
+     * Set when the target is told how this screen ended. Several close paths can run for one
+     * screen, for example two quick taps on cancel, and only the first outcome is reported.
+     */
+    private var outcomeReported = false
+
+    /**
      * Stopping the host activity closes this screen, so it is not left showing when the app comes
      * back.
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        popController()
+        closeWith(Outcome.HostStopped)
+    }
+
+    /**
+     * When nothing handles the back action, the router pops this screen by itself, so the outcome
+     * is only reported here and popController is not called.
+     */
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        if (!handled) {
+            reportOutcome(Outcome.Cancelled)
+        }
+        return handled
     }
 
     /**
@@ -150,12 +168,86 @@
     }
 
     /**
-     * Implemented by the target controller to learn that this screen closed itself: extensions
-     * disabled, a 4xx rate error, or a closed rate. Cancel and payment success only pop, without
-     * calling it.
+     * Implemented by the target controller to learn that this screen ended. onClose is limited to
+     * three cases: extensions disabled, a 4xx rate error, or a closed rate. onFinished covers
+     * those and also payment success, cancel, back, an unusable rate and a stopped host activity.
      */
     interface CloseListener {
         fun onClose()
+
+        /**
+         * Called at most once per screen, before it is popped, and after onClose when the outcome
+         * calls both. The empty default lets a target implement onClose alone.
+         */
+        fun onFinished(outcome: Outcome) {
+        }
+    }
+
+    /**
+     * The ways this screen can end. callsOnClose is true for the outcomes that also trigger
+     * CloseListener.onClose.
+     */
+    sealed class Outcome(val callsOnClose: Boolean) {
+
+        /**
+         * The payment succeeded. minutes is the duration selected at that moment, or null when
+         * none was set.
+         */
+        data class Extended(val minutes: Long?) : Outcome(false)
+
+        /**
+         * The user left with the cancel button or the back action.
+         */
+        object Cancelled : Outcome(false)
+
+        /**
+         * The zone of the session does not allow extensions.
+         */
+        object ExtensionsDisabled : Outcome(true)
+
+        /**
+         * The rate request failed with a 4xx code.
+         */
+        object RateRejected : Outcome(true)
+
+        /**
+         * The rate was loaded but is not open.
+         */
+        object RateClosed : Outcome(true)
+
+        /**
+         * The rate was loaded but could not be shown in the picker; the user has seen an error.
+         */
+        object RateUnusable : Outcome(false)
+
+        /**
+         * The host activity stopped. The target may be in the background by now, and a payment
+         * that was under way may still succeed.
+         */
+        object HostStopped : Outcome(false)
+    }
+
+    /**
+     * Tells the target how this screen ended and then pops it. onClose comes first and is not
+     * limited to one call, unlike onFinished.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (outcome.callsOnClose) {
+            (targetController as? CloseListener)?.onClose()
+        }
+        reportOutcome(outcome)
+        popController()
+    }
+
+    /**
+     * Passes the first outcome to the target and drops any later one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (targetController as? CloseListener)?.onFinished(outcome)
     }
 
     /**
@@ -201,8 +293,7 @@
         // observer are started.
         viewModel.session().observe(this, Observer {
             if (it != null && !it.zone.settings.extensionsEnabled) {
-                (targetController as? AddTimeController.CloseListener)?.onClose()
-                popController()
+                closeWith(Outcome.ExtensionsDisabled)
                 return@Observer
             }
 
@@ -267,7 +358,7 @@
         }
 
         disposables += buttonCancel.clicks().subscribe {
-            popController()
+            closeWith(Outcome.Cancelled)
         }
 
         disposables += buttonConfirm.clicks().subscribe {
@@ -368,7 +459,7 @@
 
         when (paymentStatus) {
             PaymentStatus.SUCCESS -> {
-                popController()
+                closeWith(Outcome.Extended(viewModel.durationMinutes().value))
             }
 
             PaymentStatus.QUOTE_EXPIRED -> {
@@ -494,8 +585,7 @@
 
             Status.ERROR -> {
                 if (rateResource.error?.code in 400..499) { // 4XX Status
-                    (targetController as? AddTimeController.CloseListener)?.onClose()
-                    popController()
+                    closeWith(Outcome.RateRejected)
                 } else {
                     setSectionVisibility(false, View.INVISIBLE, View.VISIBLE)
                     setupRefreshButton()
@@ -533,8 +623,7 @@
      */
     private fun bindRate(rate: Rate) {
         if (!rate.isOpen) {
-            (targetController as? AddTimeController.CloseListener)?.onClose()
-            popController()
+            closeWith(Outcome.RateClosed)
             return
         }
 
@@ -605,7 +694,7 @@
                 viewModel.refreshQuote()
             } catch (e: Exception) {
                 showError(R.string.error_rates)
-                popController()
+                closeWith(Outcome.RateUnusable)
             }
         }
     }
